Teacher search on the class contact list misses rows it should find. It is case-sensitive, ignores nick_name even when that is the name a row shows, and treats several words as one exact string. A hit on remark gives no clue why the row is there, and a reply arriving after text is typed shows everyone again.

Search should ignore case, cover nick_name too, and accept several words in any order across the three fields. Found words should stand out in the row's name, with a matching hidden remark or nick_name shown in brackets. Typed text should keep applying when the list loads.

The filter in TeacherListAdapter is a plain substring test. getSearchList walks teachList, keeps an item if remark contains the trimmed text, otherwise keeps it if real_name contains it. Its own comment says the test is case-sensitive and that nick_name is not searched. That falls short on a screen whose rows fall back to nick_name for display.

The mismatch is clearest in setContent. When real_name is empty, teacher_name shows nick_name. So a user can read a name on the screen, type exactly that name, and see the row disappear. The row and the filter disagree about what the teacher is called, and I want them to agree.

Take an item with an empty real_name, an empty remark and nick_name "sunny". Typing "sunny" today passes neither check, because both fields are empty, and the result list is empty. With nick_name among the searched fields the item is kept, and its row shows "sunny" with all five characters coloured.

Take another item with real_name "Wang Fang", remark "math" and nick_name "Sunny". Typing "MATH wang" today looks for that nine-character string inside remark and then inside real_name, and finds it in neither. Under the new rule the text becomes two words. "MATH" is found in remark and "wang" in real_name, so the item stays. Its label reads "Wang Fang (math)", with "Wang" and "math" coloured.

The rule I settle on is that every word must be found, ignoring case, in at least one of the three fields. Requiring all words means each further word narrows the list. Requiring any word would make the list grow while the user types more, which is the opposite of what a filter is for. It also keeps everything found today: if one field contains the whole typed text, it contains each word of it.

Splitting needs a little care. The present code trims and then treats blank input as a request for the whole list, and I keep that: a text with no words in it gives an empty query, which passes teachList straight to addAll. I split on whitespace and also name the wide space U+3000 explicitly, since trim does not strip it and a Chinese keyboard can easily produce it. A leading space makes split return an empty first piece, so empty pieces are skipped.

For ignoring case I could lower-case both sides and call contains. I prefer regionMatches with its ignore-case flag, because I also need positions for colouring. Lower-casing can change the length of some strings, and offsets taken from the lowered copy could then point at the wrong characters of the displayed one. Comparing in place gives offsets that are valid in the text shown. Class lists are probably short, so a simple scan per word and field is cheap enough.

Once hidden fields count as matches, a row can appear for a reason the user cannot see. That is already true of remark, since setContent puts only real_name or nick_name into teacher_name. So when some word is missing from the name but present in remark, the label gets the remark in brackets, and nick_name gets the same treatment for words still unexplained. If the name alone explains every word, nothing is appended. With no query the label is just the name, exactly as the row shows it today.

I leave the phone number out of the search. The row masks the middle of a longer number or replaces it with a notice, so a hit on digits could not be marked in a way the user would understand. The three name-like fields are what people type here.

The second fault is in the reply handler. After sorting, it calls listAdapter.addAll(teachList), which puts every teacher on screen whatever the search box holds. If text is already there when the reply lands, probably most easily after the activity is recreated and the box restores its content, the user sees a full list under a non-empty filter until the next keystroke. The adapter therefore has to remember the current query and apply it to the new data.

I considered reading editText again in the handler instead. That would work for this one call, but the rows also need the query when they are bound, in order to colour the words. Keeping one parsed query in the adapter serves both. search replaces it and refreshes, and the reply only refreshes. The parsing, matching and labelling go into one small nested class, so that what counts as a hit and what gets coloured come from the same code and cannot drift apart.

Order has to stay as it is. The headers and the side bar rely on rows with the same letter being adjacent, so I do not rank better matches first; the filter still walks teachList from start to end and keeps its order. Each item gets a single yes or no, so none can be added twice and the continue is no longer needed. The comments that describe the old matching have to change along with it.

For the colour I take the platform's holo_orange_dark and look it up once beside the default avatar, which avoids a new resource. Rows are recycled, but teacher_name gets a fresh label on every call of setContent, so old colouring cannot linger once the box is cleared. What still has to be checked is the row layout: if teacher_name is limited to a narrow single line, a long remark in brackets may be cut off. Both activities that open this screen do so with an Intent naming the class, and nothing about that changes.

Tests should pin the rule with small items: "sunny" finds the nick_name-only teacher, "MATH wang" and "wang MATH" both find the same one, and "wang physics" does not when no field holds "physics". A blank or wide-space text restores everyone. For labels, the text and span ranges of "Wang Fang (math)" should be checked, with 0 to 4 and 11 to 15 coloured, and so should a plain name when there is no query. Finally, a search made before the reply should leave only matching rows after it arrives.

@@ -4,8 +4,10 @@
  * the TCP request. The request's listener parses the reply into teachList, sorts it and hands it
  * to TeacherListAdapter. teachList is the full copy shared by the listener and the adapter's
  * search, while the adapter's own list holds what is shown, so side-bar positions and header ids
- * follow the filtered rows. TeacherViewHolder fills each row and opens the contact dialog or the
- * user center on taps.
+ * follow the filtered rows. TeacherQuery holds the parsed search text; it decides which teachers
+ * match and marks the found words in their names. The adapter keeps the current query, so it also
+ * applies to a reply that arrives later. TeacherViewHolder fills each row and opens the contact
+ * dialog or the user center on taps.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,10 @@
      * Default avatar passed to every row's image load.
      */
     private Drawable mHead;
+    /**
+     * Text colour of the searched words inside a row's name.
+     */
+    private int mHighlightColor;
     private int mClassId;
     private LinearLayout class_list_content;
     private LinearLayout action_notteacher;
@@ -81,6 +90,7 @@
 
     private void initUI() {
         mHead = getResources().getDrawable(R.drawable.default_head);
+        mHighlightColor = getResources().getColor(android.R.color.holo_orange_dark);
         class_list_content = findViewById(R.id.class_list_content);
         action_notteacher = findViewById(R.id.action_notteacher);
         mSideBar = findViewById(R.id.contact_sidebar);
@@ -209,9 +219,10 @@
                                 return String.valueOf(lhs.getChar(lhs)).compareTo(String.valueOf(rhs.getChar(rhs)));
                             }
                         });
-                        // The sorted list is copied into the adapter, replacing any rows shown,
-                        // and the content layout takes the place of the empty-state layout.
-                        listAdapter.addAll(teachList);
+                        // The adapter takes its rows from the sorted list again, replacing any
+                        // rows shown. Text already typed in the search box still applies. The
+                        // content layout takes the place of the empty-state layout.
+                        listAdapter.refresh();
                         class_list_content.setVisibility(View.VISIBLE);
                         action_notteacher.setVisibility(View.GONE);
                     } else {
@@ -250,11 +261,8 @@
             //头像
             FileCacheForImage.setImageUrl(avatar, entity.img, mHead);
             //姓名
-            if (TextUtils.isEmpty(entity.real_name)) {
-                teacher_name.setText(entity.nick_name);
-            } else {
-                teacher_name.setText(entity.real_name);
-            }
+            // real_name, or nick_name when that is empty, with the searched words coloured.
+            teacher_name.setText(listAdapter.query.label(entity, mHighlightColor));
             //电话
             if (!TextUtils.isEmpty(entity.tel) && !entity.tel.equals("0")) {
                 mContactPhoneText.setVisibility(View.VISIBLE);
@@ -296,6 +304,95 @@
         }
     }
 
+    /**
+     * One parsed search text. A teacher matches when every word is found, ignoring case, in at
+     * least one of remark, real_name and nick_name. A query without words matches everyone and
+     * marks nothing.
+     */
+    private static class TeacherQuery {
+        private final List<String> words = new ArrayList<>();
+
+        TeacherQuery(String s) {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            // U+3000 is the wide space of Chinese keyboards. A leading space gives an empty first
+            // piece, which is skipped.
+            for (String word : s.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(TeacherItme item) {
+            for (String word : words) {
+                if (!contains(item.remark, word)
+                        && !contains(item.real_name, word)
+                        && !contains(item.nick_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name to show for the item, with every occurrence of a word in the given
+         * colour. A remark or nick_name that holds a word the name lacks follows in brackets, so
+         * the user can see why the row was found.
+         */
+        CharSequence label(TeacherItme item, int color) {
+            String name = TextUtils.isEmpty(item.real_name) ? item.nick_name : item.real_name;
+            if (words.isEmpty()) {
+                return name;
+            }
+            String text = withReason(withReason(name, item.remark), item.nick_name);
+            SpannableStringBuilder label = new SpannableStringBuilder(text);
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                while (start != -1) {
+                    int end = start + word.length();
+                    label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return label;
+        }
+
+        /**
+         * Appends other in brackets if it holds a word that text does not.
+         */
+        private String withReason(String text, String other) {
+            for (String word : words) {
+                if (!contains(text, word) && contains(other, word)) {
+                    return text + " (" + other + ")";
+                }
+            }
+            return text;
+        }
+
+        private static boolean contains(String text, String word) {
+            return !TextUtils.isEmpty(text) && indexOf(text, word, 0) != -1;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case. The text is compared in place rather than
+         * lower-cased, so the result is always a valid position in the displayed text.
+         */
+        private static int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private void showSelectContact(TeacherItme entity) {
         if (null == contactPop) {
             contactPop = new ContactCenterDialog(this);
@@ -310,6 +407,10 @@
     private class TeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
         int position;
         private List<TeacherItme> list = new ArrayList<>();
+        /**
+         * The current search, empty until something is typed. Rows read it when they are bound.
+         */
+        private TeacherQuery query = new TeacherQuery("");
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -369,36 +470,34 @@
         }
 
         /**
-         * Blank input, including input of only spaces, restores all of teachList. Otherwise the
-         * trimmed text filters it; for example, "  ab " searches for "ab".
+         * Remembers the text as the current query and filters by it. Spaces around the words do
+         * not count; for example, "  ab " searches for "ab".
          */
         public void search(String s) {
-            if (TextUtils.isEmpty(s)) {
+            query = new TeacherQuery(s);
+            refresh();
+        }
+
+        /**
+         * Fills the rows from teachList under the current query. A query without words, such as
+         * one made from blank input, restores all of teachList.
+         */
+        void refresh() {
+            if (query.isEmpty()) {
                 addAll(teachList);
             } else {
-                String str = s.trim();
-                if (TextUtils.isEmpty(str)) {
-                    addAll(teachList);
-                } else {
-                    addAll(getSearchList(str));
-                }
+                addAll(getSearchList());
             }
         }
 
         /**
          * Keeps the order of teachList, so filtered rows stay sorted and headers still group
-         * correctly. A remark match is tested first, and the continue stops an item that also
-         * matches real_name from being added twice. Matching is a case-sensitive substring test,
-         * and nick_name is not searched.
-         */
-        private List<TeacherItme> getSearchList(String s) {
+         * correctly. TeacherQuery.matches decides about each item once, so none is added twice.
+         */
+        private List<TeacherItme> getSearchList() {
             List<TeacherItme> list = new ArrayList<>();
             for (TeacherItme item : teachList) {
-                if (!TextUtils.isEmpty(item.remark) && item.remark.contains(s)) {
-                    list.add(item);
-                    continue;
-                }
-                if (!TextUtils.isEmpty(item.real_name) && item.real_name.contains(s)) {
+                if (query.matches(item)) {
                     list.add(item);
                 }
             }
